Opening the detail dialog for a keyword-matched auto-grab plan (key type 0) takes the whole screen down if the plan's keyword or exclusive-keyword text is missing or is not a valid JSON array. The exception escapes while the view is being built. The dialog should open in every case. A keyword row should appear only when its list holds at least one real keyword, and the match-keyword row should follow the rule the exclusive row already uses. Entries that are blank or padded with spaces should not leave stray separators or empty rows. Everything else in the dialog should behave exactly as it does now.

For plan types other than 1 with key type 0, initView builds a JSONArray straight from plan.getKeyWord() and another from plan.getSinglelKeyWord(). Building a JSONArray throws the checked JSONException on text that is not an array. The surrounding try catches every Throwable and passes it to rethrow, which throws it on unchanged. A bean holding something like a plain comma list, an empty string or null therefore aborts initView partway through. Nothing above the dialog handles this, so it most likely crashes the screen that opened it. The dialog only displays data, so a bad keyword field is no reason to lose it.

The two keyword rows also behave differently from each other. The exclusive row already hides its label and value when the array has no elements. The match row is always made visible and can end up as a label next to an empty value. For example, "[]" gives an empty string after the max(0, …) guard. Neither loop looks at what it appends, so ["a", " ", "b"] produces "a、 、b". A list made only of blanks, such as ["", " "], produces "、 " for the match row. For the exclusive row the same list passes the length check, so the row stays visible with junk in it.

I want one place that turns the bean's keyword text into the display string, and for that place to never throw. I will add a private static helper next to toggleSwitch and dismissSelf. It takes the raw string and returns an empty string when the text is null, blank or fails to parse. Otherwise it walks the array, skips null entries with isNull, trims each remaining optString value, drops the ones that end up empty, and joins the rest with the list separator. It puts the separator in front of every keyword after the first, so the trailing-separator substring tricks, and their negative-length concern, go away entirely.

The exclusive loop used getString and the new code uses optString. For non-null entries they return the same text, and numbers still come out as their digits. Even for a JSON null they agree, and getString would have printed it as text. Skipping that fits the rule of showing only real keywords.

The second helper sets a label and its value to VISIBLE or GONE together. The key-type-0 branch then becomes four short steps: set the rule text, join the match keywords, show the row only if the result is non-empty, and set the text. The exclusive list gets the same treatment. The non-zero key-type branch currently hides the same four views through four checkNotNullExpressionValue blocks, and two calls to the row helper replace them. The existing comment there says it hides all four keyword views, which stays true.

I considered catching JSONException around each of the two constructors inside initView instead. That would leave two nearly identical loops, each with its own catch, and it would still not fix the blank entries or the inconsistent hiding. I also thought about showing the raw text when parsing fails. However, the field is meant to hold an array, and raw JSON-ish text in a finished-looking dialog is worse than no row. An empty list that hides the row matches what the exclusive row already does for "[]".

I also looked at dropping the try/catch around initView, since nothing inside it parses JSON any more. Doing that would mean re-indenting the entire method body for no behavioural gain. Catching every throwable and rethrowing it unchanged is harmless. So I will keep it and correct its comment, which currently says the try exists because building a JSONArray throws JSONException. That is no longer true of initView. The comment on rethrow makes the same claim and needs the same correction. The header comment at the top of the class gains a sentence about keyword rows showing only non-empty lists and about malformed text counting as empty.

With the loops gone, IntIterator and RangesKt are no longer referenced. I will drop those two imports and add org.json.JSONException, which the helper catches. JSONArray stays imported because the helper still builds one. The Intrinsics checks on the individual keyword views also go away, since the row helper takes the binding's views directly and the binding fields are the same non-null TextViews the old code checked.

Here is a concrete input under the current code. A key-type-0 plan with keyWord "[\"a\",\"b\"]" and singlelKeyWord "[]" shows the match row with "a、b" and hides the exclusive rows. Under the new code it gives exactly the same result. If keyWord is instead "a,b", the current constructor throws JSONException and initView fails. With the new code the match row is hidden, the exclusive row follows its own list, and the rest of the dialog (status, switch, price, markup) is filled normally.

A second input: keyWord is "[\" x \", \"\", \"y\"]" and singlelKeyWord is "[\" \"]". Today the match value reads " x 、、y". The exclusive array has one element, so its row is shown with a single space. With the change the match value reads "x、y" and both exclusive views are gone.

One behaviour a caller can notice is intended. A key-type-0 plan whose match list is empty, such as "[]", used to show the match label beside an empty value and now hides both. The rule text "指定关键词" is still shown in the matchRulesValueText row, so the user still sees which rule applies. Plans of type 1 and plans with other key types are untouched. Their paths run before the keyword branch or do not use keyword text at all.

Ordering matters in the non-type-1 path. All ten rule views are made visible first, and the key-type branch then narrows them. The row helper sets both states explicitly, so it works in that order without relying on the earlier pass. That matters if initView ever runs twice on the same binding.

The toggle path, the callback contract and the constructors do not change. The activity that builds the dialog with a plan and a lambda compiles and behaves as before, so no caller needs updating.

A test should pin down the helper's outputs: null, "", "   ", "not json", "[]", "[\"\",\" \"]", "[\" a \",null,\"b\"]" giving "a、b", and "[1,\"b\"]" giving "1、b". It should also open the dialog through the fragment manager with a key-type-0 plan whose keyWord is malformed and assert that the dialog exists, the match label and value are GONE, and the status text is still set. A third case should check that an exclusive list containing only blanks hides both exclusive views.

@@ -2,7 +2,9 @@
  * Shows the details of one auto-grab case plan in a full-width bottom dialog and lets the user
  * flip the plan's on/off switch. The plan and a callback come in through the constructor or the
  * setters before the dialog is shown. initView reads the plan once, fills each value view, and
- * shows or hides the rule, keyword and markup rows by plan type and then by key type. Tapping the
+ * shows or hides the rule, keyword and markup rows by plan type and then by key type. A keyword
+ * row is shown only when its list has at least one non-blank entry; missing or malformed keyword
+ * JSON counts as an empty list instead of failing the whole dialog. Tapping the
  * switch passes the plan id and the requested state (0 for off, 1 for on) to the callback, swaps
  * the switch image and dismisses the dialog. With a null plan no value is filled and the switch
  * gets no click handler.
@@ -46,11 +48,8 @@
 
 import mine.databinding.DialogAutoGrabCasePlanDetailBinding;
 
-import kotlin.collections.IntIterator;
-
 import org.json.JSONArray;
-
-import kotlin.ranges.RangesKt;
+import org.json.JSONException;
 
 import app.ui.dialog.BaseFragDialog;
 
@@ -131,8 +130,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Building a JSONArray throws the checked JSONException. The catch passes every throwable
-        // to rethrow, so it propagates unchanged without a throws clause on initView.
+        // Keyword JSON is parsed by joinKeywords, which handles its own JSONException, so a bad
+        // keyword field no longer ends up here. The catch still passes every throwable to rethrow,
+        // so anything unexpected propagates unchanged without a throws clause on initView.
         try {
             final DialogAutoGrabCasePlanDetailBinding binding = this.getBinding();
             // Views shown only when the plan type is not 1
@@ -205,74 +205,22 @@
 
                     binding.priceLabelText.setText(this.getString(R.string.auto_grab_plan_price_label2));
                     // Key type 0 fills the keyword and exclusive-keyword rows from JSON string
-                    // arrays held in the bean.
+                    // arrays held in the bean. Both lists go through joinKeywords, which never
+                    // throws: missing or malformed JSON and lists of only blank entries come back
+                    // empty, and an empty list hides its label and value together.
                     if (plan.getKeyType() == 0) {
                         binding.matchRulesValueText.setText("指定关键词");
-                        View matchKwLabel = binding.matchKwLabelText;
-                        Intrinsics.checkNotNullExpressionValue(matchKwLabel, "tvMatchKwLabel");
-                        matchKwLabel.setVisibility(View.VISIBLE);
-                        View matchKwValue = binding.matchKwValueText;
-                        Intrinsics.checkNotNullExpressionValue(matchKwValue, "tvMatchKwValue");
-                        matchKwValue.setVisibility(View.VISIBLE);
-                        // keyWord has to be JSON array text. A malformed value throws
-                        // JSONException, which leaves initView through rethrow.
-                        JSONArray keyWords = new JSONArray(plan.getKeyWord());
-                        StringBuilder sb = new StringBuilder();
-                        Iterator indices = RangesKt.until(0, keyWords.length()).iterator();
-
-                        while (indices.hasNext()) {
-                            int index = ((IntIterator)indices).nextInt();
-                            // Each keyword is followed by a separator, so ["a","b"] builds "a、b、".
-                            sb.append(keyWords.getString(index)).append("、");
-                        }
-
-                        // Drops the trailing separator. max(0, …) keeps an empty array from
-                        // reaching substring(0, -1), so [] gives an empty string.
-                        binding.matchKwValueText.setText(sb.substring(0, Math.max(0, sb.length() - 1)));
-                        JSONArray singleKwArr = new JSONArray(plan.getSinglelKeyWord());
-                        // An empty exclusive array hides both exclusive rows instead of showing an
-                        // empty value.
-                        if (singleKwArr.length() <= 0) {
-                            View exclusiveKwValue = binding.exclusiveKwValueText;
-                            Intrinsics.checkNotNullExpressionValue(exclusiveKwValue, "tvExclusiveKwValue");
-                            exclusiveKwValue.setVisibility(View.GONE);
-                            View exclusiveKwLabel = binding.exclusiveKwLabelText;
-                            Intrinsics.checkNotNullExpressionValue(exclusiveKwLabel, "tvExclusiveKwLabel");
-                            exclusiveKwLabel.setVisibility(View.GONE);
-                        } else {
-                            StringBuilder singleSb = new StringBuilder();
-                            Iterator singleIndices = RangesKt.until(0, singleKwArr.length()).iterator();
-
-                            while (singleIndices.hasNext()) {
-                                int index = ((IntIterator)singleIndices).nextInt();
-                                singleSb.append(singleKwArr.getString(index)).append("、");
-                            }
-
-                            View exclusiveKwValue = binding.exclusiveKwValueText;
-                            Intrinsics.checkNotNullExpressionValue(exclusiveKwValue, "tvExclusiveKwValue");
-                            exclusiveKwValue.setVisibility(View.VISIBLE);
-                            View exclusiveKwLabel = binding.exclusiveKwLabelText;
-                            Intrinsics.checkNotNullExpressionValue(exclusiveKwLabel, "tvExclusiveKwLabel");
-                            exclusiveKwLabel.setVisibility(View.VISIBLE);
-                            // The array is non-empty here, so the builder ends with a separator
-                            // and length - 1 is never negative.
-                            binding.exclusiveKwValueText.setText(singleSb.substring(0, singleSb.length() - 1));
-                        }
+                        String matchKeywords = joinKeywords(plan.getKeyWord());
+                        setRowVisible(binding.matchKwLabelText, binding.matchKwValueText, !matchKeywords.isEmpty());
+                        binding.matchKwValueText.setText(matchKeywords);
+                        String exclusiveKeywords = joinKeywords(plan.getSinglelKeyWord());
+                        setRowVisible(binding.exclusiveKwLabelText, binding.exclusiveKwValueText, !exclusiveKeywords.isEmpty());
+                        binding.exclusiveKwValueText.setText(exclusiveKeywords);
                     } else {
                         // Any non-zero key type hides all four keyword views and only names the
                         // rule. Key type 1 gets one label and every other value gets the other.
-                        View hiddenView = binding.matchKwLabelText;
-                        Intrinsics.checkNotNullExpressionValue(hiddenView, "tvMatchKwLabel");
-                        hiddenView.setVisibility(View.GONE);
-                        hiddenView = binding.matchKwValueText;
-                        Intrinsics.checkNotNullExpressionValue(hiddenView, "tvMatchKwValue");
-                        hiddenView.setVisibility(View.GONE);
-                        hiddenView = binding.exclusiveKwValueText;
-                        Intrinsics.checkNotNullExpressionValue(hiddenView, "tvExclusiveKwValue");
-                        hiddenView.setVisibility(View.GONE);
-                        hiddenView = binding.exclusiveKwLabelText;
-                        Intrinsics.checkNotNullExpressionValue(hiddenView, "tvExclusiveKwLabel");
-                        hiddenView.setVisibility(View.GONE);
+                        setRowVisible(binding.matchKwLabelText, binding.matchKwValueText, false);
+                        setRowVisible(binding.exclusiveKwLabelText, binding.exclusiveKwValueText, false);
                         TextView matchRulesValue = binding.matchRulesValueText;
                         String matchRules;
                         if (plan.getKeyType() == 1) {
@@ -400,7 +348,51 @@
         return Unit.INSTANCE;
     }
 
-    // Rethrows any throwable without declaring it (JSON parsing throws a checked exception)
+    // Turns the bean's keyword text into the shown list. The text is expected to be a JSON array;
+    // null entries are skipped, every other entry is trimmed, blank ones are dropped and the rest
+    // are joined with the list separator, so ["a", " ", "b "] gives "a、b". Null, blank or
+    // unparsable text counts as no keyword at all, so the result is empty instead of an exception.
+    @NotNull
+    private static String joinKeywords(@Nullable String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException error) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < array.length(); index++) {
+            if (array.isNull(index)) {
+                continue;
+            }
+
+            String keyword = array.optString(index).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+
+            // The separator goes before every keyword after the first, so nothing trails.
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
+
+    // Shows or hides a label and its value together, so a keyword row never appears half shown.
+    private static void setRowVisible(@NotNull View label, @NotNull View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    // Rethrows any throwable without declaring it; initView's catch-all hands its failures here
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the compiler accepts the cast. The RuntimeException
         // return type lets callers write throw rethrow(e), but the method never returns normally.
